The bid-order tests cover abandoning an ongoing bid only when the user confirms. Nothing checks the other answer to the "确定放弃？" prompt. If the user backs out of that dialog, the bid must stay in the ongoing list at the same offer and the wallet must not move. A regression that abandons on any dismissal, or refunds early, would go unnoticed today.

Add a case that places the same kind of bid, opens the abandon prompt, declines it, and checks that the bid and the balance are untouched. The setup it shares with the existing abandon test should not be written out twice.

The first test does two jobs in one method. It places a bid: it reads maxMoney for item "2" from /car/pack/detail, adds one 万 (10000) to the top price converted to yuan, posts /user/product/buy_pack and pays through /user/pay/wallet, checking the code against Config.SUCCEEDS. It then walks the screen: it opens the list from tab 4, reads the row, taps it, taps tv_fqbj, confirms with rl_ok, and checks the "已放弃报价" toast, an empty list and a balance of 5000. The prompt titled "确定放弃？" is only ever accepted. Its negative path, where the user leaves the prompt without abandoning, is never exercised.

That path matters because it decides whether money moves. If the row's handler abandoned the bid when the dialog closed rather than on rl_ok, the existing test would still pass, since it always goes through rl_ok. The same holds if the handler refreshed the list or released the held funds too early. A declined prompt has to leave the state exactly as it was.

A new test needs the same bid as the first one. Copying the seven lines of maxMoney lookup, bid arithmetic, buy_pack and wallet payment would leave two copies to keep in step. I will move them into a private static helper next to openFromTab4. The helper takes the token, places and pays the bid, and returns max in 万. The first test then calls it and keeps its own "5000 here" comment, and its later assertion against max + 1 still reads the same value. The comments on the 万 conversion and on the wallet check move into the helper with the code they describe. I leave the user creation in each test, because the starting balance belongs to each test's own checks.

To decline, I will call Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). That dismisses the dialog the way a back press or an outside tap would. It also avoids relying on the id of a cancel button that this file never uses. cancel() works whether or not the dialog was made cancelable, and it is plain Android API, so it needs no new import. Afterwards I assert that the dialog is no longer showing, which needs assertFalse added to the static imports.

On the balance, I do not assume how much the wallet payment deducts. The bid for a top price of 3.5 is 45000, well above the 5000 the user starts with, so the payment is probably a deposit, but its size is not something this file states. So the new test reads /user/user_balance right after paying and stores it as held. After the prompt is declined it requires the same figure within 0.001. A refund or a charge triggered by the decline would break that equality without the test hard-coding any amount.

For the list, the test waits until the ongoing adapter has rows, as the first test does. It opens the prompt from row 0 and checks its "确定放弃？" text, so the right dialog is being declined. After cancel() it requires the count to still be 1. It then builds a fresh row with getView(0, null, ongoing) and checks that tv_myzxbj still parses to max + 1 within 1e-6. For a top price of 3.5 the first test today shows "4.5万", abandons, and ends with 0 rows and 5000. The new test shows the same "4.5万", declines, and must still show one row at "4.5万" with the balance equal to held.

The file's header comment lists the tests one by one, so it needs a sentence for the third case. Nothing else in it becomes false. I place the new method at the end so the header's order stays first, second, third. Neither of the existing tests loses any assertion.

One edge case concerns the row. The tests build detached rows from the adapter, so a declined prompt cannot be seen on an on-screen child. Re-reading through the adapter after cancel() is what shows the data behind the list is unchanged. Checking only the first row object would prove nothing, because that object is never refreshed.

@@ -3,7 +3,9 @@
  * fresh user and bids one 万 above the pack's current top price, paying from the wallet. The
  * ongoing list must then show that one bid, tapping it opens the pack screen, and abandoning it
  * empties the list and leaves the balance at 5000. The second test logs in the seeded user, whose
- * won list holds order JP0001 at 3.8万, and opens the service-phone dialog from it.
+ * won list holds order JP0001 at 3.8万, and opens the service-phone dialog from it. The third test
+ * places the same kind of bid, opens the abandon prompt and declines it; the bid must stay listed
+ * at the same offer and the balance must stay where it was after paying.
  */
 package com.wk.hemacar.main.tab4.car_sell_auction_list;
 
@@ -33,6 +35,7 @@
 
 import static com.wk.hemacar.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,11 @@
         return bids;
     }
 
-    @Test
-    public void anOngoingBidIsListedAndCanBeAbandoned() throws Exception {
-        // The 5000 here is the balance checked again at the end.
-        String token = Session.freshUser(1, 5000);
+    /**
+     * Bids one 万 above the current top price of pack "2", pays from the wallet, and returns that
+     * top price in 万.
+     */
+    private static double bidAboveTop(String token) throws Exception {
         double max = Session.post("/car/pack/detail", token, "itemId", "2").getJSONObject("data").getDouble("maxMoney");
         // maxMoney is in 万: for max 3.5 the bid is 35000 + 10000 = 45000, which the list shows as
         // 4.5万, one 万 higher.
@@ -68,6 +72,14 @@
         JSONObject order = Session.post("/user/product/buy_pack", token, "itemId", "2", "money", String.valueOf(bid)).getJSONObject("data");
         // The wallet payment must answer with Config.SUCCEEDS before the list is opened.
         assertEquals(Config.SUCCEEDS, Session.post("/user/pay/wallet", token, "produceId", order.getString("produceId")).getInt("code"));
+        return max;
+    }
+
+    @Test
+    public void anOngoingBidIsListedAndCanBeAbandoned() throws Exception {
+        // The 5000 here is the balance checked again at the end.
+        String token = Session.freshUser(1, 5000);
+        double max = bidAboveTop(token);
 
         Activity bids = openFromTab4();
         ListView ongoing = Screens.list(bids, CarSellAuctionListFragment00.class, R.id.mListViewRush);
@@ -117,4 +129,28 @@
         // The dialog opened from ll_look shows Constants.KEFUPHONE as its text.
         assertEquals(Constants.KEFUPHONE, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_string)).getText().toString());
     }
+
+    @Test
+    public void decliningTheAbandonPromptKeepsTheBid() throws Exception {
+        String token = Session.freshUser(1, 5000);
+        double max = bidAboveTop(token);
+        // Whatever the payment holds back, declining must leave the balance at this figure.
+        double held = Session.post("/user/user_balance", token).getDouble("data");
+
+        Activity bids = openFromTab4();
+        ListView ongoing = Screens.list(bids, CarSellAuctionListFragment00.class, R.id.mListViewRush);
+        Screens.until(() -> ongoing.getAdapter() != null && ongoing.getAdapter().getCount() > 0);
+        View row = ongoing.getAdapter().getView(0, null, ongoing);
+        row.findViewById(R.id.tv_fqbj).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定放弃？", ((TextView) confirm.findViewById(R.id.tv_string)).getText().toString());
+        // Leaves the prompt as a back press would, without touching rl_ok.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(1, ongoing.getAdapter().getCount());
+        View again = ongoing.getAdapter().getView(0, null, ongoing);
+        assertEquals(max + 1, Double.parseDouble(text(again, R.id.tv_myzxbj).replace("万", "")), 1e-6);
+        assertEquals(held, Session.post("/user/user_balance", token).getDouble("data"), 0.001);
+    }
 }
